Staff can claim removal-burst alerts, but the data store has no way to do it. The claim fields on an alert record are public and nothing in the store sets them. Callers must change the fields on a shared record themselves and remember to mark the data dirty, or the claim may never be saved. Nothing stops one staff member from overwriting another's claim, and there is no way to list the alerts someone holds or the alerts nobody has picked up. Claiming and releasing should be proper store operations that save reliably, and staff should be able to query the alert queue by claim.

An AlertRecord keeps everything about a detected removal burst in final fields. The exceptions are claimedBy and claimedAtMillis, which are public, start at null and 0L, and can be written by anyone holding the record. The comment above them says no method sets them. It also says the listing methods return the stored records, so a write through a listing reaches the stored alert. That is the only way to claim an alert today: get the record through getAlertRecord or one of the history getters and assign the two fields.

That gap causes three problems. First, persistence. Every mutator in this store except getIncidentMeta, whose default insertion skips it, ends by calling method_80 so the change gets saved. A direct field write does not, so a claim is saved only if the caller remembers to mark the store dirty. Second, claims can be overwritten. Nothing checks whether claimedBy already holds someone else's UUID, so two staff members handling the same alert silently replace each other. Third, the store cannot answer the questions a claim system exists for: which alerts do I hold, and which alerts has nobody picked up yet.

I want the store to own the claim lifecycle, like archiving. archiveAlert and restoreAlert look up the record, return false without calling method_80 when nothing would change, and call method_80 only on a real change. I will give claiming and releasing the same shape. claimAlert takes the alert id, the claiming staff UUID and the current time. unclaimAlert takes the alert id and an optional staff UUID.

For claimAlert, the refusal cases need care. A null staff UUID is refused, because a claim with no holder is just the unclaimed state. An unknown id is refused, as in archiveAlert. An archived alert is refused too. Archiving takes an alert out of the active listings, and claiming is about working the active queue, so a claim on something nobody sees in getAlertHistory makes no sense. An alert that is already claimed is refused whoever holds it. If the same staff member claims again, the change would only move claimedAtMillis, and a method that rewrites the claim time on every repeated call would hide when the work really started. If someone else holds it, refusing is the point of the change.

I considered a takeover flag on claimAlert so a senior staff member could grab an alert in one call. I prefer to keep the claim path strict and put the override in release. unclaimAlert with a non-null UUID releases only a claim held by that UUID, which is what a staff member dropping their own claim wants. With a null UUID it releases any claim, which is the moderator override. A takeover is then a release followed by a claim, and each step can be reported separately. Release works on archived alerts. A claim left on an archived alert should still be clearable, and refusing would leave stale state no call can remove. Releasing also resets claimedAtMillis to 0L so the record returns to its initial state, instead of keeping a time with no holder.

For the queue views I am adding getAlertsClaimedBy next to getAlertHistory and getArchivedAlertHistory. It copies their pattern: skip archived ids, keep matching records, sort newest first by timeMillis with the same comparator. It returns a fresh list of shared records, so callers get what the other getters give them. A null argument means alerts nobody holds. That gives the unclaimed queue without a second method, and it reads naturally because a null claimedBy is exactly what an unclaimed record stores. The match uses staffUuid.equals(record.claimedBy) for non-null input, so a null claimedBy never matches a real UUID.

Two smaller additions round this out. isAlertClaimed sits beside isAlertArchived and returns false for an unknown id as well as for an unheld alert. That matches how isAlertArchived answers false for ids it has never seen. getClaimedAlertCount sits beside getArchivedAlertCount and counts active alerts with a non-null claimedBy. I leave archived alerts out of that count so it agrees with getAlertsClaimedBy, which also skips them. It skips null records the way getArchivedAlertCount does.

A worked example. Say alert 4 exists, is not archived and is unclaimed. Today a caller writes record.claimedBy = A and record.claimedAtMillis = 1000, and the store is not marked dirty unless that caller does it. If staff B then does the same with time 2000, the record ends up holding B and 2000, and A's claim is gone without any signal. With the new methods, claimAlert(4, A, 1000) returns true, stores A and 1000, and calls method_80. claimAlert(4, B, 2000) returns false and leaves A and 1000 in place. unclaimAlert(4, B) also returns false, because B does not hold the claim. unclaimAlert(4, null) returns true, sets claimedBy to null and claimedAtMillis to 0L, and marks the store dirty. After that, getAlertsClaimedBy(null) includes alert 4 again.

Second example: alert 7 is archived while A holds it. claimAlert(7, B, 3000) returns false because of the archive check. getClaimedAlertCount does not count it, and getAlertsClaimedBy(A) does not list it, because both skip archived ids. unclaimAlert(7, A) still succeeds and clears the leftover claim. If alert 7 is later restored with restoreAlert, it returns to the active queue unclaimed.

Compatibility. Nothing existing changes behavior. The claim fields stay public and mutable, so code that assigns them directly keeps compiling and working as before. The listing methods, archive and restore, deleteAlertById and the counters are untouched. No stored format changes, because the claim fields already exist on the record and are probably already written and read by the writer and reader classes. deleteAlertById needs nothing extra, because the claim lives on the record and goes with it. The class header and the comment on the claim fields must change, since "no method here sets them" becomes false. The new comment also warns that a direct write still skips method_80.

Tests should cover these cases:
- claiming an unknown id fails;
- claiming with a null UUID fails;
- claiming an archived alert fails;
- a second claim by anyone fails and keeps the original holder and time;
- releasing with the wrong UUID fails;
- releasing with null clears any holder and resets the time to 0;
- releasing works on an archived alert.

For the listing, a test with several alerts should show that getAlertsClaimedBy(A) returns only A's active alerts newest first, and that getAlertsClaimedBy(null) returns exactly the active unclaimed ones. getClaimedAlertCount should match the size of the active claimed set and ignore an archived alert that still carries a claim.

@@ -6,7 +6,8 @@
  * inherited from class_18. Writing and reading go through BlockMemoryDataWriter and
  * BlockMemoryDataReader, while retention counting and pruning go through BlockMemoryDataRetention.
  * Archiving never edits a record; the record's id goes into a separate archive set that listing,
- * counting and deleting consult.
+ * counting and deleting consult. Alert claims live on the stored record and are set and cleared
+ * through claimAlert and unclaimAlert, which mark the store dirty like the other mutators.
  */
 package net.zalmebex.blockmemory.data;
 
@@ -254,9 +255,10 @@
         public final String watchedAreaName;
 
         /**
-         * The claim fields are the only mutable part. No method here sets them, and the listing
-         * methods hand out the stored records themselves, so a change made through a listing
-         * reaches the stored alert.
+         * The claim fields are the only mutable part. claimAlert and unclaimAlert set and clear
+         * them and call method_80. The listing methods hand out the stored records themselves, so
+         * a change made directly through a listing still reaches the stored alert, but such a
+         * direct write does not mark the store dirty.
          */
         public UUID claimedBy = null;
         public long claimedAtMillis = 0L;
@@ -751,6 +753,12 @@
         return archivedAlertIds.contains(alertId);
     }
 
+    public boolean isAlertClaimed(long alertId) {
+        // False for an unknown id as well as for an alert nobody holds.
+        AlertRecord record = getAlertRecord(alertId);
+        return record != null && record.claimedBy != null;
+    }
+
     public boolean archiveAlert(long alertId) {
         // Fails for an unknown id or one already archived, leaving the set untouched and method_80
         // uncalled.
@@ -766,6 +774,37 @@
         // archived.
         if (getAlertRecord(alertId) == null) return false;
         if (!archivedAlertIds.remove(alertId)) return false;
+        this.method_80();
+        return true;
+    }
+
+    public boolean claimAlert(long alertId, UUID staffUuid, long nowMillis) {
+        // Stores the claim on the record and calls method_80. Fails without calling method_80 for
+        // a null staff UUID, an unknown or archived id, or an alert that is already claimed,
+        // whether by the same staff member or by someone else; a claim held by another staff
+        // member has to be released through unclaimAlert first, so claims are never overwritten.
+        if (staffUuid == null) return false;
+        AlertRecord record = getAlertRecord(alertId);
+        if (record == null) return false;
+        if (archivedAlertIds.contains(alertId)) return false;
+        if (record.claimedBy != null) return false;
+        record.claimedBy = staffUuid;
+        record.claimedAtMillis = nowMillis;
+        this.method_80();
+        return true;
+    }
+
+    public boolean unclaimAlert(long alertId, UUID staffUuid) {
+        // Clears the claim and resets claimedAtMillis to 0. A non-null staffUuid releases only a
+        // claim held by that staff member, while null releases any claim. Archived alerts can be
+        // released too. Fails without calling method_80 for an unknown id, an unclaimed alert or
+        // a claim held by someone other than staffUuid.
+        AlertRecord record = getAlertRecord(alertId);
+        if (record == null) return false;
+        if (record.claimedBy == null) return false;
+        if (staffUuid != null && !staffUuid.equals(record.claimedBy)) return false;
+        record.claimedBy = null;
+        record.claimedAtMillis = 0L;
         this.method_80();
         return true;
     }
@@ -801,6 +840,20 @@
         List<AlertRecord> copy = new ArrayList<>();
         for (AlertRecord record : alertHistory) {
             if (!archivedAlertIds.contains(record.alertId)) continue;
+            copy.add(record);
+        }
+        copy.sort((a, b) -> Long.compare(b.timeMillis, a.timeMillis));
+        return copy;
+    }
+
+    public List<AlertRecord> getAlertsClaimedBy(UUID staffUuid) {
+        // Active alerts held by the given staff member, or active alerts held by nobody when
+        // staffUuid is null. Archived alerts are left out even when a claim is still on them.
+        // Same ordering and sharing as getAlertHistory.
+        List<AlertRecord> copy = new ArrayList<>();
+        for (AlertRecord record : alertHistory) {
+            if (archivedAlertIds.contains(record.alertId)) continue;
+            if (staffUuid == null ? record.claimedBy != null : !staffUuid.equals(record.claimedBy)) continue;
             copy.add(record);
         }
         copy.sort((a, b) -> Long.compare(b.timeMillis, a.timeMillis));
@@ -1036,6 +1089,17 @@
         return total;
     }
 
+    public int getClaimedAlertCount() {
+        // Counts active alerts that someone holds; archived alerts are skipped even when a claim
+        // is still on them, matching getAlertsClaimedBy.
+        int total = 0;
+        for (AlertRecord record : alertHistory) {
+            if (record == null || archivedAlertIds.contains(record.alertId)) continue;
+            if (record.claimedBy != null) total++;
+        }
+        return total;
+    }
+
     public int getIncidentRecordCount() {
         // Total of both death lists, archived or not.
         return tntDeaths.size() + suffocationDeaths.size();
